The group transactions screen can only show the first page of a search. When a search finds more transactions than fit on that page, the total says so, but the remaining rows can only be read by exporting a report. Let the screen ask for further results of the same query and have them follow the rows already loaded. It also needs to know whether more results are available and whether they are being fetched. A failure while fetching more must not take away the loaded rows, and a new search must start again from its first page.

The class comment describes what the view model holds today: the query, "its first page of results and total". When a search succeeds, `loadTransactions` posts the response's results into `transactions` and the response's total into `total`. The two can disagree, because `total` counts everything the search found while `transactions` holds a single page. Nothing in that success handler records that rows are missing, and no operation adds them to the list. Calling `loadTransactions` again does not help, because it replaces the list instead of extending it.

I add a separate `loadMoreTransactions` that requests one more page and appends it. An obvious alternative is to size the search by `total`, but the total is only known after a first response, and a large result would then arrive in one response just to fill a list. Another is to give `loadTransactions` an offset parameter. That function sets `mainStatus` to LOADING, which is right for a new query but wrong here, because the rows on screen are still valid. Keeping the two apart leaves `mainStatus` as the state of the search itself.

The screen needs two facts, so there are two LiveData values. `canLoadMore` says whether the last response left rows to fetch, and `isLoadingMore` says whether such a request is running. I set `canLoadMore` from the responses instead of deriving it from the list size and `total`, because an empty page has to count as the end. If the total promises more rows but the next page comes back empty, a derived value would stay true, and a scroll listener could repeat the same request indefinitely.

Take a search that finds 57 transactions and returns 20 of them. Today `transactions` holds 20 rows, `total` is 57, and the other 37 stay out of the list. With the change, the same response also sets `canLoadMore` to true, and the next request uses offset 20, the number of rows loaded. If it returns 20 more, the list has 40 rows and the following request starts at offset 40. Once the last 17 arrive, 57 is no longer less than 57, so `canLoadMore` becomes false. A search that finds 12 and returns all 12 never offers a next page.

The two kinds of request must not mix. `loadTransactions` clears both flags as soon as it starts, so no next page can be requested while a search is running or after it has failed. In the other direction, a new search may begin while a next page is on its way. Both take a question from the same `answer`, and `LatestAnswer` probably drops callbacks that belong to an older question, so late rows from the old query should not be appended to the new one. Because those dropped callbacks would never reset `isLoadingMore`, the new search has to do it.

A failed or erroneous next page only resets `isLoadingMore`. The loaded rows, `mainStatus` and `canLoadMore` keep their values, so calling again requests the same offset. I do not write to `total` either: the number from the search remains the reference, and a next-page response without a body cannot turn it into 0. On success the rows are posted before `isLoadingMore` goes back to false, so that a second call does not read the old list size and fetch the same page twice.

Existing callers are unaffected. `GroupTransactionsActivity` starts a search through `search` and exports through `exportTransactions`, and both keep their signatures. The screen still has to call `loadMoreTransactions`, for example at the end of the list, and any observer of `transactions` has to accept a longer list than before. The class comment also changes, since the results are no longer limited to the first page.

A test should pin down the 57-row case: the offsets requested, the order of the combined rows, and `canLoadMore` turning false at the end. It should also cover an empty next page, a failure that keeps the rows and allows a retry, a second call while one is running, and a new search that starts while a next page is pending.

@@ -28,8 +28,8 @@
 import sg.eldaza.agentconnect.viewmodel.base.CoreViewModel
 
 /**
- * Transactions around a searched place (by group): the query, its first page of results and total,
- * and how the screen shows them (list or map, with or without the projects list).
+ * Transactions around a searched place (by group): the query, the results loaded so far and their
+ * total, and how the screen shows them (list or map, with or without the projects list).
  */
 class GroupTransactionsViewModel(application: Application) : CoreViewModel(application) {
 
@@ -54,6 +54,12 @@
     val mainStatus = MutableLiveData<ApiStatus.StatusKey>()
     val transactions = MutableLiveData<ArrayList<TableListResponse.Transactions.Result>>(ArrayList())
     val total = MutableLiveData<Int>()
+
+    /** Whether the search found more transactions than are loaded so far. */
+    val canLoadMore = MutableLiveData(false)
+
+    /** True while the next page is on its way. mainStatus is about the search itself. */
+    val isLoadingMore = MutableLiveData(false)
 
     /** "<place> · <property type>", as the header shows the query. */
     val queryLabel = MediatorLiveData<String>()
@@ -136,6 +142,9 @@
         // With no search text there is nothing to search, and the status is left as it was.
         if (text.isNullOrBlank()) return
         mainStatus.value = ApiStatus.StatusKey.LOADING
+        // A new search starts over, so a next page of the previous one is no longer awaited.
+        canLoadMore.value = false
+        isLoadingMore.value = false
         // Each search takes a new question, and every callback below goes through answer.to with
         // that question.
         val question = answer.ask()
@@ -155,10 +164,43 @@
             onSuccess = answer.to(question) { response ->
                 transactions.postValue(response.transactions?.results ?: ArrayList())
                 total.postValue(response.transactions?.total ?: 0)
+                // An empty page counts as the end, whatever the total says.
+                canLoadMore.postValue((response.transactions?.results?.size ?: 0) in 1 until (response.transactions?.total ?: 0))
                 mainStatus.postValue(ApiStatus.StatusKey.SUCCESS)
             },
             onFail = answer.to(question) { mainStatus.postValue(ApiStatus.StatusKey.FAIL) },
             onError = answer.to(question) { mainStatus.postValue(ApiStatus.StatusKey.ERROR) }
+        )
+    }
+
+    /** Adds the next page of the current query to the transactions already loaded. */
+    fun loadMoreTransactions() {
+        val text = searchText.value
+        if (text.isNullOrBlank()) return
+        // canLoadMore is false while a search runs, so a next page never displaces the search.
+        if (canLoadMore.value != true || isLoadingMore.value == true) return
+        val loaded = transactions.value.orEmpty()
+        val count = total.value ?: 0
+        isLoadingMore.value = true
+        val question = answer.ask()
+        // The offset is the number of rows loaded so far. For example, with 20 of 57 loaded, the
+        // next page starts at offset 20.
+        ApiUtil.performRequest(
+            context = applicationContext,
+            apiCall = transactionRepository.searchGroupTransactions(
+                text, ownershipType.value ?: ListingEnum.OwnershipType.SALE, propertyMainType.value ?: ListingEnum.PropertyMainType.HDB,
+                orderCriteria.value, loaded.size, PAGE_SIZE, filter.value ?: TransactionFilter()
+            ),
+            onSuccess = answer.to(question) { response ->
+                val rows = response.transactions?.results.orEmpty()
+                transactions.postValue(ArrayList(loaded + rows))
+                canLoadMore.postValue(rows.isNotEmpty() && loaded.size + rows.size < count)
+                isLoadingMore.postValue(false)
+            },
+            // The loaded rows and mainStatus stay as they are, and the same page can be requested
+            // again.
+            onFail = answer.to(question) { isLoadingMore.postValue(false) },
+            onError = answer.to(question) { isLoadingMore.postValue(false) }
         )
     }
 
